AtendimentoJusImagemLazy handles deferred loading unevenly. The description is read and compared without loading the record. On a wrapper that has not loaded yet, getDescricao returns nothing, and setDescricao marks the record as changed even when the value equals the stored one. The code ERP and web-service version getters do not load at all. Nothing stops the loader from re-entering lazyLoad through the wrapper's own accessors, and values the loader writes through the setters are counted as user changes. Every attribute should see the loaded record, and only real edits should set modificado.

The wrapper gives an AtendimentoJusImagem deferred loading and a single change flag. Most setters call lazyLoad first. They then compare the stored value with the new one through TypeComparator.iguais, and write to the superclass and raise modificado only when the two differ. Most getters call lazyLoad and return the superclass value. lazyLoad runs the injected ILazyLoader and only afterwards sets lazyLoader to null, so a load that throws can be retried.

Three gaps follow from this. First, setDescricao and getDescricao skip lazyLoad, and their own comments say so. On a wrapper that has not loaded yet, getDescricao returns whatever the superclass happens to hold, which is probably null. setDescricao compares the new value against that unloaded state. Take a record whose stored description is "Foto fachada". Today, calling setDescricao("Foto fachada") before any other accessor compares null with "Foto fachada", finds a difference, writes it and sets modificado to true, even though nothing changed. If a later getOrdem then triggers the load, the loader probably overwrites the description with the stored value. That would silently drop a genuine edit made before the load.

Second, the wrapper overrides setCodigoERP and setWsVersao but not their getters. getCodigoERP and getWsVersao therefore fall through to the superclass without loading. On an unloaded wrapper they return the default values and not the stored ones. The setters for the same attributes do load, so reading and writing the same attribute behave differently.

Third, the loader is handed this. lazyLoader is still non-null while load runs, so any overridden accessor the loader calls on the wrapper would call lazyLoad again and start the load once more. If the loader fills the record through the setters, every differing value also raises modificado. A freshly loaded record would then look edited. The present loader probably avoids this somehow, perhaps by writing through another route or by resetting the flag afterwards. Still, the wrapper itself does nothing to make this safe, and the fix for the description depends on it. Once setDescricao loads first, any loader that writes the description through the wrapper meets exactly this path.

I handle all three with one piece of state: a flag, carregando, that is true only while the loader runs. lazyLoad starts a load only when a loader is present and carregando is false. So any accessor called from inside the loader finds lazyLoad a no-op and works on the superclass state directly. Setters no longer assign modificado = true directly. They call a small private helper that raises the flag only when carregando is false. Values written during the load therefore become the baseline and do not count as changes. I reset carregando in a finally block, so a loader that throws never leaves the wrapper stuck in loading mode. I clear lazyLoader only when load returned normally. That keeps today's retry-after-failure behaviour, which the existing comment promised.

I considered detaching the loader, meaning setting lazyLoader to null before calling it. That alone prevents re-entry, but it drops the retry on failure. I would have to restore the loader in a catch block, and I still would not know whether the current writes belong to the load. An explicit flag answers both questions with one variable. It also makes the helper that decides about modificado trivial.

I also considered leaving the description lazy-free and only documenting it. However, the class already loads in most other accessors, including those for the byte array image, which is probably the heaviest field. Skipping the load for a short string saves nothing worth the wrong answers. So setDescricao now calls lazyLoad before comparing, and getDescricao calls lazyLoad before returning. Their comments change to match. The comment in setOrdem that contrasts it with the description is no longer true, so I reword it. The class header, which says setDescricao and getDescricao do not load, also has to change.

For the missing getters, I override getCodigoERP and getWsVersao with the same shape as the other getters: lazyLoad, then return the superclass value. I deliberately leave getIdAtendimentoJusImagem without an override. The record's own key is very likely what the loader reads to find the row. Loading on that getter would at best be pointless and at worst circular if the loader ran outside the flag. The class header states this exception. The key-only setAtendimentoJustificativa(long) also stays as it is, without loading and without touching modificado. The mapper calls it while reading serialized data, and it has to keep storing just the key.

Nothing changes for the mapper's other call, getIdAtendimentoJustificativa. It still loads, looks at the held parent and falls back to idAtendimentoJustificativa, so a key of 9 set through the long overload still comes back as 9. getAtendimentoJustificativa still writes its resolved parent back through super without touching modificado. The public signatures of setModificado, modificado, setLazyLoader and setLazyFieldLoader stay exactly as they are.

Here is the earlier example after the change. On the unloaded record with stored description "Foto fachada", setDescricao("Foto fachada") first runs the load. The baseline becomes "Foto fachada", iguais reports equality, and modificado stays false. setDescricao("Foto lateral") on the same record loads, finds a difference, writes it and raises modificado, and no later load can overwrite it because the loader has already been cleared. getDescricao on an unloaded record now returns "Foto fachada" where it used to return null. Likewise, getCodigoERP on an unloaded record now returns the stored code and not the superclass default.

Now take a loader that calls setOrdem(3) on the wrapper while loading. Today, setOrdem calls lazyLoad, lazyLoader is still non-null, and the load starts again inside itself. With the flag, the nested lazyLoad returns immediately, the comparison against the default writes 3, and marking is suppressed. When load returns, modificado is still false and lazyLoader is null.

Some edge cases remain. A loader that calls setModificado(false) at the end still works and simply becomes redundant. A loader that calls setLazyLoader(null) on its own still ends with a null loader. An exception from load propagates unchanged, carregando returns to false, and the next accessor tries the load again. Changes made before a failed load are compared against whatever the superclass holds, as before. The flag is not made safe for concurrent use, but the wrapper never was. It is not serialized as part of any format the mapper writes. The mapper reads and writes explicit values, and the flag is only meaningful during a call to lazyLoad.

A test should cover the following. A stub loader that fills the description and code ERP through the wrapper's setters leaves modificado false afterwards. getDescricao, getCodigoERP and getWsVersao all trigger the stub exactly once. Setting the stored description again on an unloaded wrapper does not raise modificado. Setting a different one does, and it survives a subsequent getOrdem. A stub that throws on its first call leaves the wrapper able to load on the second call. A stub that calls an overridden getter from inside load does not recurse, which shows in a call counter staying at one.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AtendimentoJusImagem record with deferred loading and change tracking. Most accessors
- * call lazyLoad, which runs the injected ILazyLoader once and then drops it; setDescricao and
- * getDescricao do not. Setters write to the superclass only when TypeComparator reports a
- * difference, and then set modificado. The parent AtendimentoJustificativa can be held as a bare
+ * Wraps an AtendimentoJusImagem record with deferred loading and change tracking. Every attribute
+ * accessor calls lazyLoad, which runs the injected ILazyLoader once and then drops it; only the
+ * record's own key getter and the key-only setAtendimentoJustificativa(long) do not. Setters write
+ * to the superclass only when TypeComparator reports a difference, and then set modificado, except
+ * while the loader itself is filling the record. The parent AtendimentoJustificativa can be held as a bare
  * key. getIdAtendimentoJustificativa falls back to that key, and getAtendimentoJustificativa hands
  * it to the ILazyFieldLoader.
  */
@@ -34,6 +35,11 @@
      */
     private ILazyFieldLoader lfl;
     private boolean modificado = false;
+    /**
+     * True while the ILazyLoader runs, so values it writes through the setters become the stored
+     * baseline instead of changes, and accessors it calls on this object do not start another load.
+     */
+    private boolean carregando = false;
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -44,11 +50,31 @@
     }
 
     public void lazyLoad() {
-        // Clearing happens after load returns, so a load that throws leaves the loader in place
-        // for a retry.
-        if (lazyLoader != null) {
-            lazyLoader.load(this);
-            lazyLoader = null;
+        // A load already in progress is not restarted by accessors the loader calls on this
+        // object. Clearing happens only after load returns, so a load that throws leaves the
+        // loader in place for a retry, and the loading state is always reset.
+        if (lazyLoader != null && !carregando) {
+            boolean concluido = false;
+            carregando = true;
+            try {
+                lazyLoader.load(this);
+                concluido = true;
+            } finally {
+                carregando = false;
+                if (concluido) {
+                    lazyLoader = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marca o registro como modificado, exceto quando o valor vem do proprio carregamento
+     */
+    private void marcarModificado() {
+        // Writes made by the loader are the stored state, not a change made by the caller.
+        if (!carregando) {
+            modificado = true;
         }
     }
 
@@ -67,7 +93,7 @@
         // unchanged.
         if (!TypeComparator.iguais(super.getIdAtendimentoJusImagem(), val)) {
             super.setIdAtendimentoJusImagem(val);
-            modificado = true;
+            marcarModificado();
         }
     }
 
@@ -99,37 +125,39 @@
             if (val == null) {
                 idAtendimentoJustificativa = 0;
             }
-            modificado = true;
+            marcarModificado();
         }
     }
 
     @Override
     public void setDescricao(String val) {
-        // The description is compared without loading, so the baseline is whatever the superclass
-        // holds at call time.
+        lazyLoad();
+        // The description is compared only after the one-time load, so the baseline is the
+        // stored value and a later load cannot overwrite it.
         if (!TypeComparator.iguais(super.getDescricao(), val)) {
             super.setDescricao(val);
-            modificado = true;
+            marcarModificado();
         }
     }
 
     @Override
     public void setOrdem(long val) {
         lazyLoad();
-        // Unlike the description, the order is compared only after the one-time load.
+        // Like the description, the order is compared only after the one-time load.
         if (!TypeComparator.iguais(super.getOrdem(), val)) {
             super.setOrdem(val);
-            modificado = true;
+            marcarModificado();
         }
     }
 
     @Override
     public void setImagem(byte[] val) {
         lazyLoad();
-        // The image bytes are compared through TypeComparator, and modificado follows its result.
+        // The image bytes are compared through TypeComparator, and modificado follows its result
+        // unless the loader is writing the stored image.
         if (!TypeComparator.iguais(super.getImagem(), val)) {
             super.setImagem(val);
-            modificado = true;
+            marcarModificado();
         }
     }
 
@@ -138,7 +166,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getLatitude(), val)) {
             super.setLatitude(val);
-            modificado = true;
+            marcarModificado();
         }
     }
 
@@ -147,7 +175,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getLongitude(), val)) {
             super.setLongitude(val);
-            modificado = true;
+            marcarModificado();
         }
     }
 
@@ -156,7 +184,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getAltitude(), val)) {
             super.setAltitude(val);
-            modificado = true;
+            marcarModificado();
         }
     }
 
@@ -165,7 +193,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            modificado = true;
+            marcarModificado();
         }
     }
 
@@ -174,7 +202,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            modificado = true;
+            marcarModificado();
         }
     }
 
@@ -205,7 +233,8 @@
 
     @Override
     public String getDescricao() {
-        // Reads the description directly, without triggering lazyLoad.
+        // Loads first, like every other attribute, so an unloaded record reports the stored value.
+        lazyLoad();
         return super.getDescricao();
     }
 
@@ -238,4 +267,26 @@
         lazyLoad();
         return super.getAltitude();
     }
+
+    /**
+     * Obtem o valor do atributo codigoERP
+     *
+     * @return valor do codigoERP
+     */
+    @Override
+    public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    /**
+     * Obtem o valor do atributo wsVersao
+     *
+     * @return valor do wsVersao
+     */
+    @Override
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
 }
